Each time the device screen opens, the user has to find their device again among the USB link, the simulated device and every bonded Bluetooth device, even when they pick the same one every time. The TinyDB1 component is registered on this screen but nothing uses it. The screen should remember the last device chosen there and offer it as the first row of the list. Tapping that row should give the same value that the original choice gave. If nothing has been remembered yet, the list should look exactly as it does today.

Today the screen builds its list in two places, Screen3$Initialize and Odswiez$Click. Both start three parallel yail lists (titles, subtitles, icons) with the two fixed entries, "Połącz przez USB" and "Urządzenie symulowane", each with an empty subtitle and icon. A loop, probably over the bonded devices, appends more rows, and Create_List hands the lists to ListView_With_Checkbox1. A tap in ListView_With_Checkbox1$OnClick closes the screen with a value. That value is the subtitle when frame12's two tests pass, which for a Bluetooth device is its address, and the title otherwise. Nothing about the choice is kept, so the next visit starts from scratch.

TinyDB1 is registered in run and Lit10, "GetValue", is already defined, but no handler touches the database. A type list of text then any, Lit619, also exists and matches both TinyDB calls I need: GetValue takes a tag and a default, and StoreValue takes a tag and a value. The pieces for a persisted "last choice" are mostly in place and only need wiring.

The plan has two parts. On a tap, the value the screen is about to close with is stored in TinyDB1 under a new tag, "ostatnie_urzadzenie". When either list builder starts its lists, it reads that tag. If a value is present, a row titled "Ostatnio wybrane" goes first, with the stored value as its subtitle and an empty icon. The fixed entries follow, then the looped rows as before. The tag is new, so no existing saved data or server exchange depends on it.

For the read, I pass Boolean.FALSE as GetValue's default and test the result with != Boolean.FALSE, the same false test the file already uses everywhere. A missing tag then means no extra row, and I never compare against an empty string. Stored values are strings, either a title or a subtitle, so they never collide with false.

The remembered row needs its own tap handling. frame12's tests are what decide between subtitle and title for a normal row. I would rather not guess how they judge a row titled "Ostatnio wybrane". Instead OnClick first compares the tapped title with that fixed title using yail-equal?, called the same way ErrorOccurred calls it with Lit64. On a match it takes the subtitle directly, which is exactly the stored value. Otherwise it falls through to the existing frame12 logic unchanged. Either way the chosen value is stored and then passed to close-screen-with-value. Screen1 opens this screen, and whatever it does with the returned value sees the same strings it sees today. The remembered row returns a value that the same handler produced earlier.

Here is one example. A user taps a Bluetooth row whose subtitle is the address "00:11:22:33:44:55". Today the screen closes with that address and forgets it. With the change it closes with the same address and stores it. On the next Initialize, the titles become ("Ostatnio wybrane", "Połącz przez USB", "Urządzenie symulowane") and the subtitles ("00:11:22:33:44:55", "", ""), both before the loop appends the bonded devices. Tapping the first row closes with "00:11:22:33:44:55" again.

In a second example the user taps "Połącz przez USB". The screen closes with that title, as now. Later the first row reads "Ostatnio wybrane" with "Połącz przez USB" as its subtitle, and tapping it closes with "Połącz przez USB". On a fresh install the tag is absent, GetValue gives back false, and the lists keep their current two starting items.

Both builders need the same starting lists, but they work on different frame classes (frame2 in Initialize, frame3 in Odswiez$Click), and those frames carry their own loop procedures, so I cannot merge the builders. What they share is the choice between a two-item and a three-item list. I add a small static helper that takes the remembered value, the item for the remembered row and the two fixed items. It returns make-a-list of three items when something is remembered and of two when not. A second static helper reads the tag. Each builder then calls the helper three times: once for titles, once for subtitles (where the remembered row's item is the remembered value itself) and once for icons. The three lists therefore always have the same length, two or three, and stay aligned index for index before the loop appends to them.

The three-item list needs a type list of three "any" entries for callYailPrimitive, the way Lit43 serves the two-item case. I define it next to the other type lists. StoreValue needs its own symbol. I also keep the tag and the row title as constants, because the tag is used in two places and the title in three, and a mismatch between the builder and the tap handler would silently break the feature.

Several edge cases need care. A Bluetooth device whose name is literally "Ostatnio wybrane" would now close with its subtitle without going through frame12's tests. For a bonded device the subtitle is probably its address anyway, so the result would most likely be the same. Refresh rebuilds the list from the stored value read at that moment, but nothing writes the store without also closing the screen, so Initialize and refresh always agree. A remembered device that is no longer bonded still appears as the first row and returns its old address. That matches "last choice" semantics, and whatever consumes the value already has to cope with a device that cannot connect. I do not add a way to forget the choice: Menu's dialog only has room for two buttons, and both are taken.

Several comments have to follow. The Initialize comment says all three lists have two items before the loop, which becomes two or three. Its summary line and the class description should mention the remembered row. The OnClick summary should mention the remembered row and the saving. Odswiez$Click's note should say it also rebuilds the remembered row. The remark that the position and icon are never used stays true.

A test should pin down a few things. Tapping a fixed entry stores its title and closes with it. After that, reopening the screen puts a row titled "Ostatnio wybrane" first, carrying that title as its subtitle. Tapping that row closes with the stored value. With an empty TinyDB1 the list starts with the two fixed entries, as it does now. Refresh should show the same first row as Initialize.

@@ -23,8 +23,9 @@
 
 /**
  * Choosing the device: the USB link, the simulated device and the bonded Bluetooth devices, listed
- * by ListView_With_Checkbox1; a tap closes the screen with the choice. Also asks the account server
- * whether this device is activated.
+ * by ListView_With_Checkbox1; a tap closes the screen with the choice and remembers it in TinyDB1,
+ * so the next visit offers it again as the first row. Also asks the account server whether this
+ * device is activated.
  */
 public class Screen3 extends Form implements Runnable {
   /**
@@ -106,6 +107,15 @@
   static final Symbol Lit780 = Symbol.valueOf("$wiersz");
   static final Symbol Lit783 = Symbol.valueOf("$wszystko");
   static final Symbol Lit806 = Symbol.valueOf("$title");
+  static final Symbol Lit809 = Symbol.valueOf("StoreValue");
+  /**
+   * The TinyDB1 tag under which the value of the last tap is kept.
+   */
+  static final String Lit811 = "ostatnie_urzadzenie";
+  /**
+   * Title of the row that offers the remembered choice; its subtitle is the remembered value.
+   */
+  static final String Lit812 = "Ostatnio wybrane";
   // Type lists of the calls.
   static final LList Lit24 = LList.makeList(new Object[] {Lit2, Lit2, Lit2, Lit2, Lit37}, 0);
   static final LList Lit34 = LList.list1(Lit2);
@@ -154,6 +164,7 @@
   static final LList Lit784 = LList.list2(Lit44, Lit63);
   static final LList Lit807 = LList.list2(Lit71, Lit71);
   static final LList Lit808 = LList.list2(Lit71, Lit71);
+  static final LList Lit810 = LList.list3(Lit71, Lit71, Lit71);
 
   /**
    * This shared frame never gets $main, so it may only carry selectors that reach static code.
@@ -270,6 +281,25 @@
     return runtime.setAndCoerceProperty$Ex(Lit26, Lit27, "android.intent.action.SENDTO", Lit2);
   }
 
+  /**
+   * The value of the last tap, or false when nothing has been remembered yet.
+   */
+  static Object ostatnieUrzadzenie() throws Throwable {
+    return runtime.callComponentMethod(Lit9, Lit10, LList.list2(Lit811, Boolean.FALSE), Lit619);
+  }
+
+  /**
+   * One of the three starting lists: the remembered row's item first when a choice is remembered,
+   * then the items of the two fixed entries. All three lists are built from the same remembered
+   * value, so they always have the same length.
+   */
+  static Object poczatekListy(Object ostatnie, Object wiersz, Object usb, Object symulowane) throws Throwable {
+    if (ostatnie != Boolean.FALSE) {
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(wiersz, usb, symulowane), Lit810, "make a list");
+    }
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(usb, symulowane), Lit43, "make a list");
+  }
+
   /** g$nieaktywne: the screen says the account is not active and offers to activate it. */
   static Object lambda2() throws Throwable {
     // The status changes before the dialog, so it stays correct even if the dialog is dismissed.
@@ -279,15 +309,20 @@
     return runtime.callComponentMethod(Lit22, Lit23, LList.makeList(new Object[] {"To urz\u0105dzenie nie jest aktywowane.", "Konto nieaktywne", "Aktywuj", "Kontakt", Boolean.TRUE}, 0), Lit24);
   }
 
-  /** The fixed entries, then one row a bonded device, shown by the list extension. */
+  /**
+   * The remembered choice, if any, the fixed entries, then one row a bonded device, shown by the
+   * list extension.
+   */
   public Object Screen3$Initialize() throws Throwable {
-    // A new frame on each call starts the three lists over. Each fixed entry gets an empty
-    // subtitle and icon, so all three lists have two items and stay aligned index for index before
-    // the loop runs.
+    // A new frame on each call starts the three lists over. The remembered row, when there is one,
+    // comes first with the remembered value as its subtitle; each fixed entry gets an empty
+    // subtitle and icon, so all three lists have two or three items and stay aligned index for
+    // index before the loop runs.
     Screen3$frame2 frame = new Screen3$frame2();
-    frame.$lista_title = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Po\u0142\u0105cz przez USB", "Urz\u0105dzenie symulowane"), Lit43, "make a list");
-    frame.$lista_subtitle = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", ""), Lit43, "make a list");
-    frame.$lista_icon = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", ""), Lit43, "make a list");
+    Object ostatnie = ostatnieUrzadzenie();
+    frame.$lista_title = poczatekListy(ostatnie, Lit812, "Po\u0142\u0105cz przez USB", "Urz\u0105dzenie symulowane");
+    frame.$lista_subtitle = poczatekListy(ostatnie, ostatnie, "", "");
+    frame.$lista_icon = poczatekListy(ostatnie, "", "", "");
     // g$urzadzenia takes what selector 1 returns and is set before the loop, which runs over what
     // selector 2 returns, item by item, through proc$Fn28.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, lambda$Fn26.apply0());
@@ -302,14 +337,15 @@
   }
 
   /**
-   * Repeats Initialize's list building through frame3's selectors 5 and 6 but sends no server
-   * request, so Status keeps its last text.
+   * Repeats Initialize's list building, the remembered row included, through frame3's selectors 5
+   * and 6 but sends no server request, so Status keeps its last text.
    */
   public Object Odswiez$Click() throws Throwable {
     Screen3$frame3 frame = new Screen3$frame3();
-    frame.$lista_title = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Po\u0142\u0105cz przez USB", "Urz\u0105dzenie symulowane"), Lit43, "make a list");
-    frame.$lista_subtitle = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", ""), Lit43, "make a list");
-    frame.$lista_icon = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("", ""), Lit43, "make a list");
+    Object ostatnie = ostatnieUrzadzenie();
+    frame.$lista_title = poczatekListy(ostatnie, Lit812, "Po\u0142\u0105cz przez USB", "Urz\u0105dzenie symulowane");
+    frame.$lista_subtitle = poczatekListy(ostatnie, ostatnie, "", "");
+    frame.$lista_icon = poczatekListy(ostatnie, "", "", "");
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, lambda$Fn31.apply0());
     runtime.yailForEach(frame.proc$Fn33, lambda$Fn32.apply0());
     return runtime.callComponentMethod(Lit14, Lit40, LList.list4(runtime.lookupInCurrentFormEnvironment(Lit7), frame.$lista_icon, frame.$lista_title, frame.$lista_subtitle), Lit42);
@@ -321,15 +357,27 @@
     return runtime.callComponentMethod(Lit22, Lit23, LList.makeList(new Object[] {"Wybierz", "Menu", "Aktywacja", "Kontakt", Boolean.TRUE}, 0), Lit24);
   }
 
-  /** A Bluetooth device closes the screen with its address, a fixed entry with its title. */
+  /**
+   * A Bluetooth device closes the screen with its address, a fixed entry with its title and the
+   * remembered row with the remembered value. The value is stored first, so the next visit offers
+   * it again.
+   */
   public Object ListView_With_Checkbox1$OnClick(Object position, Object icon, Object title, Object subtitle) throws Throwable {
-    // frame12 holds the title so that the two tests built on it can read it.
-    Screen3$frame12 frame = new Screen3$frame12();
-    frame.$title = title;
-    // processAndDelayed$V combines frame12's two tests as a logical and. Any result other than
-    // false closes the screen with the subtitle, and false closes it with the title; the position
-    // and icon are never used.
-    return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue, LList.list1(runtime.processAndDelayed$V(new Object[] {frame.lambda$Fn204, frame.lambda$Fn205}) != Boolean.FALSE ? subtitle : title), Lit58, "close screen with value");
+    Object wynik;
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, Lit812), Lit64, "=") != Boolean.FALSE) {
+      // The remembered row carries the remembered value as its subtitle.
+      wynik = subtitle;
+    } else {
+      // frame12 holds the title so that the two tests built on it can read it.
+      Screen3$frame12 frame = new Screen3$frame12();
+      frame.$title = title;
+      // processAndDelayed$V combines frame12's two tests as a logical and. Any result other than
+      // false closes the screen with the subtitle, and false closes it with the title; the
+      // position and icon are never used.
+      wynik = runtime.processAndDelayed$V(new Object[] {frame.lambda$Fn204, frame.lambda$Fn205}) != Boolean.FALSE ? subtitle : title;
+    }
+    runtime.callComponentMethod(Lit9, Lit809, LList.list2(Lit811, wynik), Lit619);
+    return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue, LList.list1(wynik), Lit58, "close screen with value");
   }
 
   /** The server's list: its columns, the stored account's row and this device's row. */
